While the random group chat view is active, it asks for the player list every 5 seconds, even when every request fails. On a dead network or a failing server this keeps spending battery and adding load for nothing. Failed requests should make the polling slow down: wait about 10 seconds after the first failure, 20 after a second in a row and 30 from the third onwards. One successful request brings back the 5-second rhythm, and each resume starts at the normal pace again. Polling that succeeds keeps its present rhythm, and failures still show nothing to the user.

The loop that resume starts sends getRandomGroupChatPlayer, then calls delay(5000), and repeats for as long as the resume flag is true. The onError handler is empty, so a failure leaves no trace that the next round could use. A phone without a connection therefore sends a request every 5 seconds for as long as the view stays active, and a server in trouble gets the same traffic from each client as a healthy one. Ignoring the error on screen is reasonable, because the avatars are only decoration that the next good response refreshes. Ignoring it in the schedule is the gap.

I want a short back-off with a low ceiling. The list is live information, so a long exponential wait would leave stale avatars on screen well after the network returns. Gaps of 10, 20 and then 30 seconds cut most of the useless traffic, and recovery is noticed within roughly half a minute. I start slowing down at the first failure, since one lost round costs only 5 extra seconds.

The obvious implementation is to keep a variable interval and pass it to delay. That depends on the result being known when delay is called. Judging by its name, launchHttp may only start the request and return, in which case the delay would be chosen before onSuccess or onError has run. Every decision would then lag one round behind, and the first success after an outage would still be followed by a 30-second wait. I would rather not depend on that detail of launchHttp.

So I keep the 5-second round as the basic unit and count how many further rounds to wait without a request. The loop always waits one round first, and only then looks at roundsToSkip. A result that arrives within those 5 seconds is taken into account whether launchHttp suspends or not. A result that arrives later than that simply affects the following wait. This also means that the resume flag is still rechecked every 5 seconds during a long wait, and cancelling the job interrupts these delays in the same way as the existing one.

The count comes from a small function: twice the number of consecutive failures minus one, capped at 5. One failure gives 1 skipped round, two give 3, and three or more give 5. Together with the round that is always waited, these are the gaps of 10, 20 and 30 seconds. Suppose every request fails at once, starting at second 0. Today requests go out at 0, 5, 10 and so on up to 55, which is 12 in the first minute. With the back-off they go out at 0, 10 and 30, and the next one follows at 60. If the request at 60 succeeds, the one after it goes out at 65.

Both counters belong inside the launched coroutine and not in properties of the view. Each call to resume then starts with no failures, so a user who comes back to the screen gets an immediate request and the normal pace. It also means that a late onError from a cancelled loop can only touch the counters of that old loop. The callbacks probably run on the main thread, since onSuccess already updates the avatars through handlePlayers, so I see no need for synchronisation.

A success with a null resp also has to clear the counters. The request did get through, and the present code already treats that case as nothing to display, not as an error. I reset both counters before the null check for this reason. handlePlayers keeps its signature and is called with the same argument, so GroupChatPlayerLoopCallback, which calls it too, is unaffected. The comments that promise a request every 5 seconds need to mention the slower pace after failures.

A test with virtual time and a fake request should pin down the request times: 0, 10, 30 and 60 for constant failure, and multiples of 5 for constant success. It should also check that one success after several failures restores the 5-second gap, including a success with a null body. Two more cases are worth having: pause during a 30-second wait sends no further request, and a following resume sends one straight away.

@@ -2,7 +2,8 @@
  * Shows up to four player avatars for the random group chat and keeps them current by polling.
  * resume either hides the view while the floating window is showing, or starts the breathing alpha
  * animation on clRandomIcon plus a coroutine that fetches the player list every 5 seconds while
- * the resume flag stays true. pause clears that flag, cancels the job and stops the animation.
+ * the resume flag stays true, and less often after consecutive failed requests. pause clears that
+ * flag, cancels the job and stops the animation.
  * Each response goes through handlePlayers, which saves the previous list in oldPlayerList, diffs
  * qids to find added and removed players, and updates the four avatar slots.
  */
@@ -36,6 +37,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 每一轮轮询的时长
+        private const val POLL_ROUND_MS = 5000L
+
+        // 连续失败时，两次请求之间最多跳过的轮数
+        private const val MAX_SKIPPED_ROUNDS = 5
+    }
+
     /**
      * Inflated with this view as parent and attached, so the layout's views become children of
      * this ConstraintLayout.
@@ -84,6 +93,15 @@
         if (getPlayerLoopJob != null && getPlayerLoopJob.isActive) {
             getPlayerLoopJob.cancel()
         }
+    }
+
+    /**
+     * 连续失败failureCount次之后，下一次请求之前需要跳过的轮数
+     *
+     * Gives 1, 3, then 5 rounds, so requests are 10, 20, then 30 seconds apart.
+     */
+    private fun skippedRoundsAfter(failureCount: Int): Int {
+        return (failureCount * 2 - 1).coerceAtMost(MAX_SKIPPED_ROUNDS)
     }
 
     fun resume(lifecycleScope: CoroutineScope) {
@@ -99,22 +117,37 @@
             startAvatarIconAnim()
             // 标记为开始回循环，只有标记开始才能循环
             resume = true
-            // 开启循环，每5秒请求一次玩家列表
+            // 开启循环，每5秒请求一次玩家列表，连续失败时降低请求频率
             getPlayerLoopJob = lifecycleScope.launch {
-                // The flag is checked once per round, before each request.
+                // Local to this loop, so every resume starts again at the normal pace.
+                var failureCount = 0
+                var roundsToSkip = 0
+                // The flag is checked before each request and before each skipped round.
                 while (resume) {
                     launchHttp({
                         GroupChatRepository().getRandomGroupChatPlayer()
                     }) {
                         onSuccess { resp ->
+                            // 请求成功，恢复正常的轮询频率
+                            failureCount = 0
+                            roundsToSkip = 0
                             if (resp != null) {
                                 handlePlayers(resp.players)
                             }
                         }
-                        // 请求失败时不做处理
-                        onError { }
+                        // 请求失败时不更新界面，只降低轮询频率
+                        onError {
+                            failureCount++
+                            roundsToSkip = skippedRoundsAfter(failureCount)
+                        }
                     }
-                    delay(5000)
+                    // One round is always waited first, which gives the result time to arrive
+                    // before roundsToSkip is read.
+                    delay(POLL_ROUND_MS)
+                    while (resume && roundsToSkip > 0) {
+                        roundsToSkip--
+                        delay(POLL_ROUND_MS)
+                    }
                 }
             }
             visible()
